The home screen does not reliably show the applications in the home-page XML. Rows follow the index attribute compared as text, so index 10 lands above index 2. Two applications with the same index lose one without any notice, one without an index makes the screen fail, and one without child elements hides all those after it. Rows should follow numeric index order, with non-numeric indexes after the numbers in text order and missing ones last. Applications sharing an index should all appear, in file order. One without child elements should only drop itself.

The parser collects its entries in a TreeMap keyed by the index attribute, and createView walks that map to build the rows. The map has String keys and no comparator, so it uses the natural order of strings. That one choice decides the order of the rows, what happens when two entries carry the same index, and what happens when an entry has none.

Take three applications with indexes "1", "2" and "10". Under the present lines the map yields "1", "10", "2", because the character 1 sorts before the character 2 and length only matters when one index is the beginning of the other. The comment in createView says as much. Whoever maintains the XML most likely thinks of the index as a position, so the tenth application turning up second looks like a mistake in the file when it really comes from the key type. Under the new lines the same input comes out as "1", "2", "10".

The second problem is the put call. With two applications that both carry index "3", the second put replaces the first array and the first application disappears with no message. Nothing about the entry itself is wrong; it just shares a number. In the new lines the map holds a list of arrays per index, addApplication appends to it, and both rows appear in the order the file gives them.

The third problem is the return in the else branch, reached when an Application element has no children. It sits inside the constructor, so it ends the whole read and not just the current element. If the second of five applications has no children, the home screen shows only the first. The right outcome is the one an empty description already gets: that entry is left out and the loop goes on. Once the return is gone, nothing else needs to stand in the branch, so I drop the else and leave a comment in its place.

For the ordering, the smallest step would be to turn the key into an Integer while parsing. I decide against it, because an index that is not a whole number would then either throw or need a separate path. The present code accepts any text as an index, and a home page that opens today should still open. A comparator keeps the attribute as it is written and only changes how two of them are compared.

I parse with BigDecimal and not with Integer for a similar reason. An index such as "2.5" is a natural way to slip a row between 2 and 3, and text order happens to place it there today. With Integer it would count as not numeric and fall behind all the numbers, which would be a step back. BigDecimal keeps "2.5" between "2" and "3", and it has no small upper limit to worry about. I trim the text first, since the index is read without trimming while the attributes read next to it are trimmed.

Indexes that are not numbers still need a defined place. I put them after all numbered ones and compare them as plain text with each other, so a home page that uses only words or letters keeps the order it has now. An empty index is not a number either, because BigDecimal rejects it with NumberFormatException, so it joins that text group at its front.

A missing index attribute comes back as null. A naturally ordered TreeMap refuses a null key with NullPointerException, and that would leave the constructor and take the home screen down with it. Since the comparator has to handle every value it may be given, it sorts null last. The application then shows at the bottom, which is much easier to notice and correct than a screen that does not build.

The comparator must be a proper total order, or the map could misplace entries. The groups are strictly ranked: numbers, then text, then missing. Inside the first group BigDecimal.compareTo decides, inside the second String.compareTo does, and two nulls are equal. No pair is judged by different rules depending on which side it stands on, so the result stays consistent however the entries arrive.

There is one interaction to watch. Numeric comparison makes "2" and "02" equal, and also "1" and "1.0", whereas as strings they are different keys today. With a plain map from index to array, the new comparator would therefore introduce a fresh way to lose an entry. Holding a list under each key removes that risk, because equal indexes share a list and both arrays survive. This is why I make the two changes together and do not ship the comparator alone.

I also consider keeping one plain list and sorting it at the end, since Collections.sort is stable and would keep file order among equals. That needs the index next to each array, which means either a tenth element or a wrapper class. The nine-element layout is described in the header comment and read by position in createView, so I would rather not touch it. The map with lists leaves every array exactly as it is.

What createView needs is only a sequence, so listOfAppgetListOfApp now returns a flat List of arrays in display order and the loop no longer deals with map entries. The parser is a private inner class, so no code in another file can depend on the old return type; I keep the method name regardless. The arrays in the returned list are the same objects the parser holds, so the in-place change made by changeIfEnterprise still reaches them. The comments that speak of text order and of returning the map itself become false, so I rewrite them along with the code. The Map import goes, and BigDecimal, ArrayList and Comparator come in.

One thing is worth checking before release: the home-page file that ships with the product. If it contains two applications with the same index for the same product, perhaps left there because the later one wins, both will now appear. Likewise, any application placed after a childless one will show up for the first time. Both outcomes are what the task wants, but they may reveal rows nobody has looked at for a while, and the duplicate would then have to be cleaned up in the XML.

A test should feed the parser a small XML and check the names it returns in order. Indexes "10", "2", "1" should come back as "1", "2", "10"; "2.5" should fall between "2" and "3"; and "a" should follow every number, with an entry lacking the attribute after that. Two entries with index "3", and a pair with "2" and "02", should both survive in file order. A childless Application in the middle should be absent while the ones after it are present. The parser is private, so such a test probably has to go through createView, or through a HOME_PAGE property that points at a test file, and count the rows.

@@ -6,7 +6,8 @@
  * onButtonOrLabelClick, which runs a command or selects a tab after checking the product mode and
  * licenses. The Help and License buttons open a PDF under the working directory's help folder or
  * the preferences dialog. Each entry is a nine-element string array that the parser fills and
- * createView reads with the same index layout.
+ * createView reads with the same index layout. Rows follow the index attribute of the entries in
+ * numeric order, as defined by IndexComparator.
  */
 package com.telvizo.cgh.ui.components;
 
@@ -37,9 +38,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
@@ -161,18 +164,15 @@
         mainPanel.add(jpanelFixedHeader, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         ApplicationDescParser parser;
         parser = new ApplicationDescParser();
-        // The map is sorted by its String keys, so entries are ordered by comparing the index
-        // attribute as text. For example, index "10" sorts before "2".
-        TreeMap<String, String[]> listApp = parser.listOfAppgetListOfApp();
+        // The parser returns the entries in display order, sorted by the number in their index
+        // attribute. For example, index "2" comes before "10".
+        List<String[]> listApp = parser.listOfAppgetListOfApp();
         int i = 0;
 
-        String arr[];
-
-        for (Map.Entry<String, String[]> entry : listApp.entrySet()) {
-            arr = entry.getValue();
+        for (String[] entry : listApp) {
             // changeIfEnterprise edits the array in place, so the change is also seen by the
-            // parser's map.
-            arr = changeIfEnterprise(arr);
+            // parser's own entries.
+            String arr[] = changeIfEnterprise(entry);
             // The array's index layout is reordered here to match getPane's parameters. The icon
             // path comes from index 1, the name from index 0, and the rest follow in order from
             // index 2 to 8.
@@ -519,16 +519,61 @@
     }
 
     /**
+     * Orders index attributes by their numeric value, so "2" comes before "10" and "2.5" lies
+     * between "2" and "3". Indexes that are not numbers come after all numbered ones and are
+     * compared as text. A missing index comes last.
+     */
+    private class IndexComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String first, String second) {
+            BigDecimal firstNumber = toNumber(first);
+            BigDecimal secondNumber = toNumber(second);
+            if(firstNumber != null && secondNumber != null){
+                return firstNumber.compareTo(secondNumber);
+            }
+            if(firstNumber != null){
+                return -1;
+            }
+            if(secondNumber != null){
+                return 1;
+            }
+            // Neither index is a number here, and each of them may be missing.
+            if(first == null){
+                return second == null ? 0 : 1;
+            }
+            if(second == null){
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+
+        /**
+         * Returns null when the index is missing or is not a number.
+         */
+        private BigDecimal toNumber(String index) {
+            if(index == null){
+                return null;
+            }
+            try {
+                return new BigDecimal(index.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Reads the home-page XML once in its constructor and fills listApp with one nine-element
      * array per application that has a description for the current product.
      */
     private class ApplicationDescParser {
 
         /**
-         * The key is the entry's index attribute. Two entries with the same index keep only the
-         * later one.
+         * The key is the entry's index attribute. Entries whose indexes compare as equal share
+         * one list, in the order of the file.
          */
-        private TreeMap<String, String[]> listApp = new TreeMap<String, String[]>();
+        private TreeMap<String, List<String[]>> listApp = new TreeMap<String, List<String[]>>(new IndexComparator());
 
         public ApplicationDescParser() {
             // The file comes from the HOME_PAGE property, or config/HomePage.xml when the property
@@ -589,26 +634,42 @@
                                 // description leaves the entry out of the map.
                                 if (sPropDesc != null && sPropDesc.length() > 0) {
                                     arr[3] = CGHMessages.getMessage(Integer.parseInt(sPropDesc));
-                                    listApp.put(sKey, arr);
+                                    addApplication(sKey, arr);
                                 }
                                 break;
                             }
                         }
-                    }else{
-                        return;
                     }
+                    // An Application without child elements has no description, so only that
+                    // entry is left out. The ones after it are still read.
                 }
             }
         }
         
 
         /**
-         * @return the listApp
+         * Adds the entry behind any earlier ones with an equal index, so none of them is lost.
          */
-        public TreeMap<String, String[]> listOfAppgetListOfApp() {
-            // Returns the map itself, so any change to an array made by the caller, as
-            // changeIfEnterprise does, is kept in it.
-            return listApp;
+        private void addApplication(String sKey, String arr[]) {
+            List<String[]> sameIndex = listApp.get(sKey);
+            if(sameIndex == null){
+                sameIndex = new ArrayList<String[]>();
+                listApp.put(sKey, sameIndex);
+            }
+            sameIndex.add(arr);
+        }
+
+        /**
+         * @return all entries in display order
+         */
+        public List<String[]> listOfAppgetListOfApp() {
+            // The list is new on each call but holds the parser's own arrays, so any change to an
+            // array made by the caller, as changeIfEnterprise does, is kept.
+            List<String[]> ordered = new ArrayList<String[]>();
+            for (List<String[]> sameIndex : listApp.values()) {
+                ordered.addAll(sameIndex);
+            }
+            return ordered;
     }
     }
 }
